Stat ranges on an item record cannot be told apart from missing ones. When a record is read, only the stat indexes it lists are written into the min/max arrays. Every other slot keeps whatever an earlier record left there, or zero, and a caller cannot know which. Reusing one template across records therefore shows stale ranges from the previous item. Starting a new record, the same pass that resets the entry lists, should also clear the stat ranges. Callers also need a way to ask whether a given stat index was actually supplied and to read its bounds safely.

Today the bit-128 section of readFields reads a one-byte count and then that many five-byte entries: a stat index byte, a two-byte minimum and a two-byte maximum. When the index lies between 1 and the array lengths, it stores the pair into minStats and maxStats at statIndex - 1. Otherwise it drops the entry while keeping the stream aligned. Nothing else ever touches those arrays. They are created once with the instance and never cleared.

That matters because the class is clearly meant to be reused. The bit-1 section starts a new record by reading code, label and the other identity fields, and then nulls the kind-1 and kind-2 lists so that stale entries from a previous item cannot leak into the new one. The stat arrays get no such treatment. Suppose one template first reads a record with mask 1|128 that carries stat 2 as 10..20, and then a record with mask 1|128 that carries only stat 3 as 5..9. After the second read, minStats[1] is still 10 and maxStats[1] is still 20, right next to the correct minStats[2] = 5. The second item appears to have a stat it never declared.

Even on a fresh instance there is a second gap. A slot holding 0 and 0 could mean the record sent a range of 0..0, or that it sent nothing for that stat at all. Callers that label stats by index, as the form code does by walking NAMES from length - 1 down to 1, have no way to tell "absent" from "zero" and so cannot hide stats the item does not have.

I want both problems fixed with one small piece of state: an int bit mask, statMask, where bit statIndex - 1 is set when the record supplied a range for that index. There are six stat slots, so an int is far more than enough. The bit-128 loop ORs in the bit inside the same guarded branch that stores the values. Dropped indexes, whether 0, 7 or a negative byte, therefore leave the mask alone, just as they leave the arrays alone.

The next question is when to reset. One option is to reset at the top of the bit-128 section. That would break any caller that sends stats in two partial passes, because the second pass would wipe the first. The file already has a clear notion of "this is a new record", which is bit 1. That is where the lists are nulled, so clearing both stat arrays and statMask there follows the existing design. A bit-128 pass without bit 1 keeps accumulating, as it does now, and keeps ORing bits into the mask. I considered putting the reset in clearLists instead. Its comment promises that only lists and values are dropped and scalar fields stay, and the stat arrays are not lists in that sense. Changing it would quietly alter a documented contract for no gain, so I leave it as it is.

For reading, I add hasStat, getMinStat and getMaxStat, all taking the stat index in the same 1-based numbering the wire format and NAMES use. hasStat returns false for any index outside 1 to the array lengths, using the same bound checks as the store, so the accessors never throw. The two getters return the stored bound when hasStat is true and 0 otherwise. The arrays stay package-visible with their current names, so existing code that reads minStats and maxStats directly still compiles. After a bit-1 pass it now sees zeros in slots the new record did not fill, which is exactly the requested difference.

The comments need small updates to stay true. The note above the bit-1 block currently talks only about nulling lists, so it should say that the stat ranges and statMask are cleared too. The note inside the bit-128 loop about dropped indexes should mention that they also leave the mask untouched. The new field gets a short comment describing its bit layout and when it resets.

Taking the earlier example with the new lines: after the first record, statMask is 2, hasStat(2) is true and getMinStat(2) is 10. The second record's bit-1 pass zeroes the arrays and the mask. Its bit-128 pass then stores stat 3 and sets statMask to 4. hasStat(2) is false, getMinStat(2) is 0, minStats[1] is 0, and getMaxStat(3) is 9. A different input, a record with mask 128 alone that lists index 0 and index 4 as -3..7, drops the first entry and keeps the second. statMask gains bit 3, and getMinStat(4) returns -3, because the short cast on the two-byte read still applies.

A duplicate index within one record simply overwrites the stored pair, while the mask bit is already set and stays set. That matches the current last-write-wins behaviour. readHeader calls readFields with 512 only, so it never touches the stats and its behaviour is unchanged. The returned byte count is unchanged for every mask, because no new bytes are read.

Tests should cover several cases. Reading two bit-1|128 records in sequence must leave no stale ranges. A 128-only second pass must accumulate. Out-of-range indexes such as 0, 7 and -1 must give false from hasStat and 0 from the getters, and out-of-range entries in the stream must not set mask bits. The consumed length for a bit-128 section must still be one plus five bytes per entry.

@@ -46,6 +46,12 @@
 
 	short[] maxStats = new short[NAMES.length - 1];
 
+	/**
+	 * Bit k - 1 is set when the record carried a range for stat index k. readFields clears it,
+	 * together with both stat arrays, whenever bit 1 is read.
+	 */
+	int statMask;
+
 	ObjectList ids;
 
 	ObjectList nameList;
@@ -82,7 +88,8 @@
 		// because pos advances by the length itself.
 		int start = pos, len, count;
 		// Bit 1 also nulls the kind-1 and kind-2 lists, so those stay null unless bit 32, 4096 or
-		// 64 is set in the same mask.
+		// 64 is set in the same mask. It also zeroes the stat ranges and statMask, so only stats
+		// read by bit 128 afterwards count for the new record.
 		if ((mask & 1) != 0) {
 			code = TextUtil.readLittleEndianInt(data, pos, 4);
 			pos += 4;
@@ -103,6 +110,13 @@
 			codeList2 = null;
 			nameList2 = null;
 			dataList2 = null;
+			for (int k = 0; k < minStats.length; ++k) {
+				minStats[k] = 0;
+			}
+			for (int k = 0; k < maxStats.length; ++k) {
+				maxStats[k] = 0;
+			}
+			statMask = 0;
 		}
 		if ((mask & 2) != 0) {
 			flags = data[pos++];
@@ -199,10 +213,11 @@
 				short maxValue = (short)TextUtil.readLittleEndianInt(data, pos, 2);
 				pos += 2;
 				// Indexes outside 1 to 6 are still read and then dropped, which keeps the stream
-				// aligned.
+				// aligned; dropped indexes leave statMask unchanged.
 				if (statIndex >= 1 && statIndex <= minStats.length && statIndex <= maxStats.length) {
 					minStats[statIndex - 1] = minValue;
 					maxStats[statIndex - 1] = maxValue;
+					statMask |= 1 << (statIndex - 1);
 				}
 			}
 		}
@@ -331,6 +346,32 @@
 	}
 
 	/**
+	 * Tells whether the stats read since the last bit-1 pass include a range for the given stat
+	 * index. Indexes outside 1 to 6 give false.
+	 */
+	final boolean hasStat(int statIndex) {
+		if (statIndex < 1 || statIndex > minStats.length || statIndex > maxStats.length) {
+			return false;
+		}
+
+		return (statMask & (1 << (statIndex - 1))) != 0;
+	}
+
+	/**
+	 * Returns the lower bound for the stat index, or 0 when the record carried no range for it.
+	 */
+	final short getMinStat(int statIndex) {
+		return hasStat(statIndex) ? minStats[statIndex - 1] : 0;
+	}
+
+	/**
+	 * Returns the upper bound for the stat index, or 0 when the record carried no range for it.
+	 */
+	final short getMaxStat(int statIndex) {
+		return hasStat(statIndex) ? maxStats[statIndex - 1] : 0;
+	}
+
+	/**
 	 * The same index is removed from every list in the group, which keeps them aligned. The kind-1
 	 * case also lowers slotCount, and longList is guarded because it may be absent or shorter. An
 	 * unknown id changes nothing.
